Every tap on the send button of the phone certification screen asks for another texted code, and nothing tells the user that one is already on its way. An impatient user can request several codes in a row and not know which one counts.

After a send, the button should stay off for 30 seconds and show the seconds left beside its label. It should come back early when an error is reported or the phone number is changed, so a failed request or a typo costs no waiting. Rotating the screen should not cut the wait short.

The send listener does one thing today: each debounced click calls requestSmsSend with the ticket, the coupon index and the number in phoneEdit. Nothing in it records that a code has been requested, and the button looks the same before and after. The listener's name suggests that very quick double taps are swallowed, but that is probably a matter of a second or less, while a text message can easily take longer to arrive.

So the need comes from a gap between two time scales. Suppose a user taps send at some moment and taps again five seconds later because the phone is still silent. Under the present lines the second tap is, in all likelihood, a second requestSmsSend with the same number. Two codes are then on their way, and the server probably accepts only the latest. With the wait in place the second tap lands on a disabled button and no request leaves the screen.

I want the wait to live in this activity and not in TicketShopViewModel. The button and its label belong to the screen, and the view model probably serves other ticket screens that have no such rule. Lengthening the debounce in ClickListener would be wrong for a similar reason, because confirm uses the same class and should stay responsive. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to feel like a punishment when one is lost.

A silent disabled button would only swap one puzzle for another, so the remaining seconds go next to the existing label. I build that from the label the layout already gives plus a number in brackets, which needs no new text to translate. The layout probably uses some kind of text button there, but I do not want to crash if it is an image or a container, so the label handling applies only when the view is a TextView. In any other case the button is still disabled and enabled correctly, just without a count.

The wait has to start before the request goes out, not after. The view model may reject an empty number immediately and report the error during the call itself. If the wait started afterwards, that error would find nothing to end, and the user would sit through thirty seconds for a message that was never sent. Started first, the wait is already there for the error observer to end.

That observer is the natural place to release the button on failure. At present it shows a toast when the error is present and has a message. I let every non-null error end the wait, including one with an empty message, because a failure is a failure even if there is nothing to show. The toast condition itself stays as it is. A null value ends nothing, since it says nothing about a failure.

The observer cannot tell a failed send from a failed confirm, so an error after a wrong code releases the button too. I accept that. A user whose code has just been refused has a good reason to ask for a new one, and tracking which request an error belongs to would add state for little gain.

A mistyped number is the other case where waiting hurts. If someone sends to the wrong number and notices at once, the old code is of no use to them and the corrected number has had no request yet. A text watcher on phoneEdit therefore ends the wait on any change of the text. Retyping a digit to get round the wait is possible, but this is a help for impatient users and not a barrier, and any real limit on messages has to sit on the server.

Rotation needs care because the recreated activity starts with an enabled button. I keep the moment at which sending becomes possible again, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. If send is pressed at 100000, that moment is 130000. If the screen is recreated and restores its state at 112000, the remainder is 18000 milliseconds and the count resumes at about 18. Without saved state the button would be usable again after only twelve seconds.

The restoring has to happen in onRestoreInstanceState, after the super call. The super call can put the typed number back into the field, which triggers the watcher and would end a wait begun earlier in onCreate. I also cap the remainder at thirty seconds, so a saved value from before a restart of the device, when the clock begins again near zero, cannot lock the button for hours.

The timer holds on to the activity, so it must be stopped in onDestroy. Ending the wait there is enough, and it does nothing when no timer is running. For the display I round the seconds up: 17400 milliseconds left reads as 18, and a first tick slightly under 30000 still reads as 30, so the count does not appear to skip its first second. Starting a wait always ends a previous one first, which keeps two timers from writing to the same label.

A test should pin down that a send disables the button and that it is enabled again after thirty seconds with its plain label. It should also check the early release on a non-null error, including one with an empty message, and on a change of the number, and that recreation keeps only the remaining time. The confirm button needs no change. EltetecKtTicketCouponDetailActivity opens this screen with a plain intent, and that keeps working because no new extra is involved.

@@ -4,15 +4,21 @@
  * whose observed outputs then drive the screen. A certification signal triggers the purchase, and
  * a bought coupon opens the result screen and closes this one. Error messages become toasts, and
  * the loading flag shows or hides one shared progress dialog. The same couponIndex from the intent
- * goes with every request.
+ * goes with every request. After a send, the send button stays off and counts down for a while;
+ * an error or a changed number brings it back early.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +37,14 @@
  * (prod_buy) and its coupon shown on the result screen.
  */
 public class EltetecKtTicketAuthActivity extends EltetecCommonTicketActivity {
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private View sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime() at which the send button comes back, 0 while it is not held off.
+    private long resendAt;
     private TicketShopViewModel viewModel;
     private Dialog progressDialog;
     private AppCompatEditText phoneEdit;
@@ -50,9 +64,29 @@
         progressDialog = DialogFactory.createLoadingDialog(this);
         viewModel = new TicketShopViewModel(this);
 
-        findViewById(R.id.eltetec_send).setOnClickListener(new ClickListener() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        });
+        sendButton = findViewById(R.id.eltetec_send);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText();
+        }
+        sendButton.setOnClickListener(new ClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Started before the request, so that an error reported at once can end the wait.
+                startResendWait(RESEND_WAIT_MS);
                 viewModel.requestSmsSend(EltetecKtTicketAuthActivity.this, ticketInfo, couponIndex, text(phoneEdit));
             }
         });
@@ -68,8 +102,12 @@
         viewModel.getTicketUsed().observe(this, certified ->
                 viewModel.requestProductBuy(this, ticketInfo, text(phoneEdit), couponIndex));
         viewModel.getPinDetail().observe(this, this::showResult);
-        // A null error, or one with an empty message, shows nothing.
+        // A null error, or one with an empty message, shows nothing. Any non-null error lets the
+        // user request a code again at once.
         viewModel.getErrorMessage().observe(this, error -> {
+            if (error != null) {
+                endResendWait();
+            }
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 ToastUtil.makeShortToast(this, error.getMessage()).show();
             }
@@ -88,6 +126,62 @@
      */
     private static String text(AppCompatEditText edit) {
         return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private void startResendWait(long waitMs) {
+        endResendWait();
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSendLabel(sendLabel + " (" + (millisLeft + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendAt = 0L;
+        sendButton.setEnabled(true);
+        showSendLabel(sendLabel);
+    }
+
+    private void showSendLabel(CharSequence label) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed number ends a wait, so the wait is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            startResendWait(Math.min(left, RESEND_WAIT_MS));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endResendWait();
+        super.onDestroy();
     }
 
     private void showResult(Coupon coupon) {
